A stop alert that has a stored journey stays silent until the reconstruction thread finishes, however long that takes. If reconstruction stalls, the traveller hears nothing and may miss the stop, and alerts queued behind it are held up too. An alert has to be decided in bounded time: if no reconstructed result is there after 15 seconds, or the wait is interrupted, or the thread ends without reporting, show the ordinary fallback notification and report it as a fallback. A result arriving after that must be dropped, not saved, and must never affect a later alert. Results that arrive in time behave as today.

When a journey is stored, the service decides on a stop alert only after that journey has been through reconstruction on a second thread. In reconstruct, that thread is started and then joined with a plain thread.join(), which has no limit. Nothing is shown while it waits. A stop alert is useful only close to its moment, so an unbounded wait is the worst way for this code to fail: the base notification, which needs no reconstruction at all, is held back by the step that was meant to refine it.

Reconstruction probably involves a network request, though I infer that from what it is for and should check it in ReconstructTask. Even if it were local work, the join has no upper bound of its own. Intents are handled one after another, and the existing comment says the wait exists so that the next intent cannot replace the fields. One stalled thread therefore delays every alert queued behind it as well as its own.

The interrupted path has a related hole. When join throws InterruptedException, the catch block restores the flag and the method simply returns. The thread is still running, nothing has been decided, and the next intent is free to overwrite intent and journey. If the old thread then calls showReconstructed, its result is judged against the wrong intent. So the ordering the header comment claims for the join does not hold in that case, and a time limit added carelessly would make the same hole far easier to hit.

The smallest idea is to write join with a timeout and call showReconstructed(null) when it expires. That is not enough. The late thread would still report afterwards, giving a second decision for the same alert, or a decision made with the fields of a later one. A plain boolean saying that the alert is decided does not cure this either, because the next intent has to reset it, and a thread left over from the previous intent would then pass the check.

What distinguishes a valid result is the thread it comes from. I keep the thread being waited for in awaitedThread, and showReconstructed accepts a result only when Thread.currentThread() is that thread. Accepting clears the field, so each intent is decided once. The task calls service.showReconstructed(reconstructed) with the journey alone, and that signature stays, so the caller needs no change. This does assume the call is made on the thread that runs the task. That is probably so, since joining it would otherwise be pointless, but it is worth confirming in ReconstructTask.

The check and the decision have to be one step. Suppose the result arrives just as the limit expires: if only the check were guarded, the service could move on to the next intent while the other thread was still reading the fields. So I hold decisionLock for the whole of the decision. decideIfStillAwaited then waits for a decision already in progress, finds awaitedThread null and does nothing. That residual wait covers only the final comparison, saving and notifying, not the reconstruction. A private lock object also avoids sharing a monitor with whatever else might synchronise on the service.

The existing body moves unchanged into a private decide method, and the null branch of reconstruct calls it directly. With no stored journey there is no thread to match, so going through showReconstructed would be rejected by the new check. Giving up also means decide(null), which is already the way to ask for the fallback notification and the fallback report to StopAlertHelper.updateAlert. No second copy of that path is needed.

Take a reconstruction that needs 40 seconds. Today the alert is silent for 40 seconds and is only then decided. With the limit, RECONSTRUCT_TIMEOUT_MS of 15000 expires, the fallback notification appears after about 15 seconds, and the result at 40 seconds finds that its thread is no longer awaited and is dropped without being saved. Now take a result after 2 seconds with an alert time of 1200 against an old one of 1000. The thread is the awaited one, so the reconstructed journey is saved and nothing is shown, both today and afterwards.

Fifteen seconds is a judgement: long enough for a slow but working reconstruction, short enough that the alert should still be of use. I do not interrupt the thread when giving up, because I do not know how the task reacts to an interrupt, and an exception escaping from it would be worse than a result that is ignored. The same call after the join also covers a thread that ends without reporting. After an interruption the flag stays set, so a following join may fail at once too, and that alert then falls back immediately, which is the safe direction.

Tests should pin down that a stalled task yields exactly one notification and one fallback report, and that its late result neither saves nor notifies. The most valuable case has a second intent already waiting when the first thread reports: the second must be decided only by its own thread. An interrupted wait should produce the fallback, a missing stored journey should still fall back at once, and a prompt result should be decided once, with nothing further after the join. The limit probably needs a way to be shortened for such tests, which I leave until they are written.

@@ -1,8 +1,10 @@
 /*
  * Variant of the stop alert that first loads a stored journey and reconstructs it on a separate
  * thread before deciding whether to alert now. The intent and the loaded journey sit in fields
- * that showReconstructed reads. That is why each intent must finish before the next one, and the
- * join keeps that order. showReconstructed shows the base notification as a fallback when there is
+ * that decide reads. That is why each intent must be decided before the next one starts. The wait
+ * for the thread is limited: when it ends without a result, the intent is decided without a
+ * reconstructed journey, and a result that comes later is dropped.
+ * decide shows the base notification as a fallback when there is
  * no reconstructed journey or when its alert time is not later than the old one. Otherwise it
  * saves the reconstructed journey and shows nothing. Both paths then report the fallback flag to
  * StopAlertHelper.updateAlert.
@@ -18,10 +20,25 @@
 
 public class StopAlertReconstructNotificationService extends StopAlertNotificationService {
     /**
+     * Longest wait for a reconstructed journey, in milliseconds. After that the alert is shown
+     * without it, as a late alert is of no use to the traveller.
+     */
+    private static final long RECONSTRUCT_TIMEOUT_MS = 15000;
+
+    /**
      * Journey as stored before reconstruction, kept for the alert-time comparison.
      */
     Journey journey;
     private Intent intent;
+    /**
+     * Held during a whole decision, so that the fields cannot be replaced in the middle of it.
+     */
+    private final Object decisionLock = new Object();
+    /**
+     * Thread whose result may still decide the current intent, null once that is decided.
+     * Guarded by decisionLock.
+     */
+    private Thread awaitedThread;
 
     public StopAlertReconstructNotificationService() {
         super("StopAlertReconstructNotificationService");
@@ -39,22 +56,54 @@
         if (journey != null) {
             // reconstruct the journey on a separate thread
             Thread thread = new Thread(new ReconstructTask(this));
+            synchronized (decisionLock) {
+                awaitedThread = thread;
+            }
             thread.start();
-            // wait so the next intent cannot replace the fields while this one is handled
+            // wait so the next intent cannot replace the fields while this one is handled,
+            // but not so long that the alert comes too late
             try {
-                thread.join();
+                thread.join(RECONSTRUCT_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that join cleared, so the worker thread still sees
                 // the interruption.
                 Thread.currentThread().interrupt();
             }
+            decideIfStillAwaited();
         } else {
             // With nothing stored, the fallback path is taken at once on the current thread.
-            showReconstructed(null);
+            decide(null);
         }
     }
 
+    /**
+     * Takes the result of the reconstruction. Must be called on the thread that runs the task.
+     */
     void showReconstructed(Journey reconstructed) {
+        synchronized (decisionLock) {
+            // A thread that was given up on can still report, even while a later intent waits.
+            if (Thread.currentThread() != awaitedThread) {
+                return;
+            }
+            awaitedThread = null;
+            decide(reconstructed);
+        }
+    }
+
+    /**
+     * Takes the fallback path if the wait ended without a result. A decision that is already
+     * running on the other thread is finished first and then left as it is.
+     */
+    private void decideIfStillAwaited() {
+        synchronized (decisionLock) {
+            if (awaitedThread != null) {
+                awaitedThread = null;
+                decide(null);
+            }
+        }
+    }
+
+    private void decide(Journey reconstructed) {
 
         boolean fallback = true;
         // Missing extras default to section 0 and a departure alert.
